The store class manages two encrypted stores, recordings and recording rules, but only the recordings store has convenience helpers. There is a lookup by id, a full read and a whole-list update for recordings. Anything that works with rules has to pass the rules file name to the raw read and write calls and write its own id scan. That spreads the file name into callers and duplicates the lookup loop. Rules should get the same by-id lookup, full read and whole-list update as recordings, with the same decryption, empty-store and token-stripping behaviour.

Today findRecording calls readStore for "recordings.enc" and walks the list. It returns the first JSONObject whose optString("id") matches the requested id under w21.b, or null when the iterator runs out. readRecordings and updateRecordings are thin static wrappers that pass the same file name to readStore and writeStore. Nothing like that exists for "recording_rules.enc", even though the class comment describes both stores as first-class. A caller that needs a rule by id has to know the file name, call readStore itself and repeat the scan.

The scan itself does not depend on which store it reads. Only the file name differs. So rather than copy the loop, I want to move it into a private helper that takes the file name and the id. findRecording becomes a one-line delegation with the recordings file name, and the new rule lookup delegates with the rules file name. findRecording keeps its public signature and its result: the same readStore call, the same iteration order, the same w21.b comparison and the same null when nothing matches. Its callers, which pass a context and a recording id, get exactly what they get now.

I could instead add a rule-specific update by id, mirroring updateRecording. That one wraps the transform in DispatchFunction with the tag 12 and the id. DispatchFunction probably dispatches on that number to something recording-specific. I would be guessing that the same tag is right for rule objects, so I leave per-id rule updates out. I add only the whole-list update, which hands the caller's transform straight to writeStore. It should get the same token stripping there, since the class comment says both stores are cleaned on every write. A caller that wants to touch one rule can still find it by id inside its transform.

For the read and update helpers I follow the shape of the existing recording wrappers exactly. They are static, take the RecordingStore instance as their first argument, and the read returns the raw ArrayList. Code written against readRecordings then reads the same against the rule version. Making them instance methods would be cleaner, but it would break the symmetry callers already rely on.

Take a rules store holding one object with id "r1", and a recordings store with no such id. Right now the only way to get that rule is readStore(context, "recording_rules.enc") followed by a hand-written loop. findRecording(context, "r1") returns null because it only scans recordings. With the change, findRule(context, "r1") returns the rule object and findRecording(context, "r1") still returns null. If the rules file does not exist yet, readStore returns an empty list, so the rule lookup returns null and the rule read returns an empty list. Neither throws.

Edge cases carry over unchanged because everything still goes through readStore and writeStore. A store file of 12 bytes or fewer, one written under a lost key, or one containing a non-object element still makes readStore throw through rethrow, for rules just as for recordings. Ids are compared the same way in both stores. An object without an "id" field reads as the empty string under optString. That only matters if someone looks up an empty id, as it does today for recordings. Locking behaviour stays the same: the helper is not synchronized, just as findRecording was not, and readStore holds the monitor for the read.

Apart from the refactor and the three new members, I add one sentence to the class comment saying that lookups, reads and whole-list updates exist for both stores. That keeps the header honest about the public surface. No file names, stored formats, keys or preference names change, so files already on devices read exactly as before.

A test should pin down three things. findRule finds a rule by id and findRecording does not see it. Both lookups return null on a missing file. A transform passed to the rules update is persisted and comes back from the rules read. A further check should confirm that a rule written with "recordingAccessToken" comes back without it, which proves the update goes through the normal writeStore path.

@@ -5,7 +5,8 @@
  * tokens from both stores, then encrypts with a fresh IV and replaces the file atomically. Store
  * reads and writes are synchronized on the single instance, so a read-modify-write through
  * writeStore does not interleave with another synchronized call. A separate counter in shared
- * preferences tracks the auth generation.
+ * preferences tracks the auth generation. Lookups by id, full reads and whole-list updates exist for
+ * both the recordings store and the rules store.
  */
 package unnamed;
 
@@ -62,7 +63,15 @@
     }
 
     public final JSONObject findRecording(Context context, String recordingId) {
-        Iterator<JSONObject> it = readStore(context, "recordings.enc").iterator();
+        return findById(context, "recordings.enc", recordingId);
+    }
+
+    public final JSONObject findRule(Context context, String ruleId) {
+        return findById(context, "recording_rules.enc", ruleId);
+    }
+
+    private JSONObject findById(Context context, String fileName, String id) {
+        Iterator<JSONObject> it = readStore(context, fileName).iterator();
         while (true) {
             if (!it.hasNext()) {
                 return null;
@@ -70,7 +79,7 @@
             JSONObject next = it.next();
             // A linear scan that decrypts the whole store and returns the first record whose id
             // matches, or null.
-            if (w21.b(next.optString("id"), recordingId)) {
+            if (w21.b(next.optString("id"), id)) {
                 return next;
             }
         }
@@ -80,12 +89,20 @@
         return recordingStore.readStore(context, "recordings.enc");
     }
 
+    public static ArrayList readRules(RecordingStore recordingStore, Context context) {
+        return recordingStore.readStore(context, "recording_rules.enc");
+    }
+
     public final void updateRecording(Context context, String recordingId, Function1 transform) {
         writeStore(context, "recordings.enc", new DispatchFunction(transform, 12, recordingId));
     }
 
     public static void updateRecordings(RecordingStore recordingStore, Context context, Function1 transform) {
         recordingStore.writeStore(context, "recordings.enc", transform);
+    }
+
+    public static void updateRules(RecordingStore recordingStore, Context context, Function1 transform) {
+        recordingStore.writeStore(context, "recording_rules.enc", transform);
     }
 
     public static boolean overlaps(JSONObject jSONObject, JSONObject other) {
